Every push message is shown under one fixed notification id, so each new message silently replaces whatever notification is still showing. When we send two unrelated announcements close together, the first disappears before the user sees it. The server should be able to say which earlier notification a message replaces, so separate announcements can stack. Messages that say nothing about this should keep replacing each other as they do today.

Right now sendNotification parses the data string as JSON for a title and a message, then always posts with notificationManager.notify(0, notification). Its PendingIntent is also requested with code 0. Every message therefore lands in one notification slot and one PendingIntent slot. The comments describe this as intended, but it leaves the sender no way to keep two messages visible at once. The cause is simply that the id is a literal, not something the payload can influence.

I want an optional numeric "id" key in the same JSON object that already carries "title" and "msg". When it is absent, the id stays 0, so current payloads behave exactly as before and nothing the server already sends has to change. I read it with optInt("id", 0) rather than getInt. A missing or non-numeric id should fall back to 0 and not throw into the catch block. I also read it before title and msg. The parse comment says keys are taken in order and a failure keeps what came earlier, so reading the id first means a payload like {"id":3} still gets its id even though getString("title") then throws. A non-JSON payload fails at the parse before any key is read, so it keeps id 0, the "Notification" title and the raw text.

The PendingIntent request code should follow the same id. With the request code fixed at 0 while notifications stack, every visible notification would share one PendingIntent slot. Because it is FLAG_ONE_SHOT, that slot is used up by the first tap. Tying the request code to notificationId gives each stacked notification its own slot. Messages with the same id still share one, exactly as all messages do today. I considered generating a fresh id per message, for example from the clock. That would take the replace-the-previous behaviour away from the sender entirely, and it is a behaviour the code clearly relies on. Letting the payload choose keeps both behaviours.

Edge cases: optInt also accepts a numeric string, so "id":"7" gives 7. Something like "id":"abc" falls back to 0. Negative ids are legal for notify, so I do not filter them. The channel creation on O and later is untouched, and the channel name still comes from the first title. Three comments become false and need mending: the file header saying every notification uses id 0, the request-code comment, and the comment at notify. The existing Robolectric service test only creates and starts the service, so it is unaffected. A useful new test would post two payloads with different ids and expect two active notifications. It would then post a third reusing one of those ids and expect that one to be replaced.

For example, {"title":"Class","msg":"Today 6pm"} gives id 0 and request code 0 now and afterwards. {"id":7,"title":"Offer","msg":"50% off"} is posted as id 0 today and replaces whatever was showing. With the new lines it is posted as id 7 with request code 7 and sits beside any id 0 notification.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the
  * splash screen when tapped. onMessageReceived only acts on the "data" key of the data payload and
  * hands its string to sendNotification. sendNotification reads a title and message from it as JSON
- * and builds the notification, using the "mychannel" channel on Android O and later. Every
- * notification is posted with id 0, so a new one replaces the one still showing. The notification
+ * and builds the notification, using the "mychannel" channel on Android O and later. A
+ * notification is posted with the optional numeric "id" from the JSON, or 0 without one, so a new
+ * one replaces the one still showing under the same id. The notification
  * manager is looked up once and then cached on the service instance.
  */
 package com.pririnex.dancewithmadhuri.services;
@@ -76,10 +77,17 @@
         // Defaults used when parsing fails: a non-JSON payload shows "Notification" as title and
         // the raw string as text.
         String title="Notification",msg=response;
+        // Notification id used when the payload does not name one, so such messages keep
+        // replacing each other.
+        int notificationId=0;
 
 
         try {
             JSONObject object=new JSONObject(response);
+            // An optional numeric "id" lets the sender choose which notification this message
+            // replaces; it is read first and never throws, so it also holds when title or msg
+            // is missing. A missing or non-numeric id falls back to 0.
+            notificationId=object.optInt("id",0);
             // Each key is read in order, so a partial object keeps what was read before the
             // failure: {"title":"Hi"} gives title "Hi" and the whole JSON string as text.
             title=object.getString("title");
@@ -89,9 +97,9 @@
             e.printStackTrace();
         }
 
-        // Request code 0 means every notification shares this one PendingIntent slot;
-        // FLAG_ONE_SHOT lets it fire once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so notifications with different ids
+        // keep separate PendingIntent slots; FLAG_ONE_SHOT lets each fire once.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -155,8 +163,9 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Fixed id 0: a newer message overwrites the notification of the previous one.
-        notificationManager.notify(0, notification);
+        // Messages sharing an id (0 when none is given) overwrite each other; different ids
+        // stack as separate notifications.
+        notificationManager.notify(notificationId, notification);
 
 
 
